The check-in dialog always promises the same prize. When the user cancels a claim, the limit dialog that follows is given a reward name that is fixed in the code, and whoever opens the check-in dialog has no say in it. Running the check-in with a different prize therefore means changing this class.

Let the code that opens the dialog choose the reward name, and have that name reach the limit dialog from both claim callbacks. The choice should survive recreation of the dialog. Where no name, or only a blank one, is given, today's reward name must still be used.

Both claim callbacks, `LaterClaimCallback` and `ThirdDayClaimCallback`, build a `Bundle` on cancel, put a literal product name in it under `"rewardName"`, and pass that bundle to a new `LimitDialogFragment` as its arguments. The limit dialog is thus already told its reward from outside. The check-in dialog is not: the name is a constant inside `onCancel`, so nothing the opener does can change it.

The callbacks receive only the `CheckinDialog` in their constructors. `CheckInClickListener` creates them as `CheckinDialog.LaterClaimCallback(checkInDialog)` and `CheckinDialog.ThirdDayClaimCallback(checkInDialog)`, and both calls have to keep compiling. An extra constructor parameter would only help if that listener also learned the name from somewhere. The dialog itself is the one object that the opener creates and that both callbacks already hold, so the name belongs there.

That leaves the question of how the dialog stores it. A mutable property next to `yesViews` and `noViews` would be shorter, but Android recreates a fragment through its no-argument constructor, and a plain property would then be null again. Fragment arguments are saved and restored by the framework, and this code already uses them to hand the name to `LimitDialogFragment`. I therefore add a `newInstance` factory that puts the name in the arguments, and I leave the implicit no-argument constructor alone. The factory gets `@JvmStatic` because the program also contains Java code that works with this dialog.

Both `onCancel` methods end with the same three statements: create the `LimitDialogFragment`, set its arguments, and add it through the dialog. If each callback looked up the chosen name separately, the two copies could drift apart. I move those statements into one private method on the dialog, `openCountdown`, which replaces the name in the bundle when there is one to use and then opens the fragment. Nested classes in Kotlin can call private members of their containing class, so the method does not have to become public. The rest of each callback stays in place, so the dialog is still removed before the new fragment is added, and `"checkin-completed"` is still stored as 1.

The existing literal remains the default. Each callback still puts it in the bundle first, and `openCountdown` overwrites it only when the arguments contain a usable name. A dialog made with `CheckinDialog()` has null arguments unless its opener sets some, so the lookup yields null and the bundle goes on unchanged. I treat a blank name like a missing one, because a limit dialog with an empty prize name would be worse than the default. The lookup runs after `removeFragment(dialog)`, which is safe because removing a fragment does not clear its arguments.

Take an opener that wants the prize to be "Travel mug". Under the present lines it has no way to say so, and cancelling either claim sends the fixed name. With the new lines, `CheckinDialog.newInstance("Travel mug")` stores the name, and cancelling either claim sends "Travel mug" under `"rewardName"`. With `newInstance("  ")` the `isNullOrBlank` check skips the overwrite, so the fixed name is sent, exactly as it is for `CheckinDialog()`.

One side effect is worth knowing. An opener that already sets a `"rewardName"` argument on this dialog by hand has it ignored by the callbacks today and would now see it used. That is what such an opener would probably expect, but the places that open the dialog should be checked for it. The check-in flow may also show the prize in texts of its own, and those would not follow the chosen name, so that needs a look before a different prize goes live.

A test should cancel each of the two callbacks for three dialogs: one from the plain constructor, one created with a real name and one created with a blank name. It should compare the `"rewardName"` argument of the fragment that is added. A further case should recreate a dialog that was given a name and confirm that the name is still the one sent. `onConfirm` should still do nothing in either callback.

@@ -32,6 +32,25 @@
      */
     var yesViews: ArrayList<ConstraintLayout>? = null
     var noViews: ArrayList<ConstraintLayout>? = null
+
+    companion object {
+        // LimitDialogFragment is given its reward name under the same key.
+        private const val ARG_REWARD_NAME = "rewardName"
+
+        /**
+         * Creates a dialog that hands [rewardName] to LimitDialogFragment when a claim is cancelled.
+         * The name is kept in the arguments, so it is still there after the fragment is recreated.
+         * A dialog built with the plain constructor uses the default reward name.
+         */
+        @JvmStatic
+        fun newInstance(rewardName: String): CheckinDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_REWARD_NAME, rewardName)
+            val dialog = CheckinDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 
     override fun isShowAnimation(): Boolean = false
 
@@ -106,6 +125,21 @@
     }
 
     /**
+     * Opens a LimitDialogFragment with [bundle] as its arguments. A reward name chosen by the
+     * opener of this dialog replaces the default one in the bundle; a missing or blank name leaves
+     * the default in place.
+     */
+    private fun openCountdown(bundle: Bundle) {
+        val rewardName = arguments?.getString(ARG_REWARD_NAME)
+        if (!rewardName.isNullOrBlank()) {
+            bundle.putString(ARG_REWARD_NAME, rewardName)
+        }
+        val countdownFragment = LimitDialogFragment()
+        countdownFragment.arguments = bundle
+        addFragment(countdownFragment)
+    }
+
+    /**
      * onConfirm does nothing. On cancel, the dialog is removed before the new fragment is added,
      * and the flag goes to the "config" preferences under "checkin-completed", a different key
      * from the ones initView reads.
@@ -119,14 +153,12 @@
             ConfigPreferences.getPrefs("config").edit().putInt("checkin-completed", 1).apply()
             val bundle = Bundle()
             bundle.putString("rewardName", "SAMSUNG Galaxy Buds 2")
-            val countdownFragment = LimitDialogFragment()
-            countdownFragment.arguments = bundle
-            dialog.addFragment(countdownFragment)
+            dialog.openCountdown(bundle)
         }
     }
 
     /**
-     * Behaves the same as LaterClaimCallback.
+     * Behaves the same as LaterClaimCallback, including the choice of reward name.
      */
     class ThirdDayClaimCallback(private val dialog: CheckinDialog) : ConfirmCallback {
 
@@ -137,9 +169,7 @@
             ConfigPreferences.getPrefs("config").edit().putInt("checkin-completed", 1).apply()
             val bundle = Bundle()
             bundle.putString("rewardName", "SAMSUNG Galaxy Buds 2")
-            val countdownFragment = LimitDialogFragment()
-            countdownFragment.arguments = bundle
-            dialog.addFragment(countdownFragment)
+            dialog.openCountdown(bundle)
         }
     }
 }
